Share sessions can only open the share screen and forget about it. A caller that wants to react when the user comes back from sharing, for example to refresh a view, record that the share flow ended, or hide a pending indicator, has no way to be told. The session should also be able to open the share screen so that the calling activity gets a callback under a request code it chooses. Plain launching must behave exactly as it does today, including the log entry and toast when there is nothing to share.

Today `launch()` does two things once the patch redirect is not taken. If `shareInfoList` is empty, it logs through `MovieLogUtils.share` and shows the `R.string.a2a` toast. Otherwise it builds an intent for `ShareHelperActivity`, puts the list under "share data", the timestamp under "share_timestamp" and the origin under "share_from", and calls `this.activity.startActivity(intent)`. The last call is the limit. With `startActivity` the calling activity never learns that the share screen has closed, because no request code ties the two together.

The session already holds the calling `Activity` and passes it as the context of the intent. So the natural place for a result-aware launch is here, next to `launch()`, and not in every subclass. The known subclasses, `ShareTask`, `ImageShareSession`, `KnbShareCollector` and `ListShareSession`, inherit `launch()`. If each of them copied the intent-building code just to swap `startActivity` for `startActivityForResult`, the extra keys would exist in five places.

I want one public entry point next to `launch()` that takes a request code. Both entry points should share the validation and the intent construction, so that they cannot drift apart. The empty-list check, its log message and its toast need to be identical whichever way the screen is opened. A caller that asks for a result on an empty session should get the same feedback as today and no screen.

I see two ways to do this. The first is a field on the session, set before `launch()`, holding a request code. That would change what `launch()` means depending on earlier state, and it would stay on the object if the session were launched twice. The second is an explicit `launchForResult(int requestCode)` method, and that is the one I take. The field would also add public mutable state to a class whose fields are already all public and read by subclasses. A method parameter keeps the contract visible at the call site.

Internally, both entry points go through a private `startShareScreen(int requestCode)`. It does the empty check, builds the intent through a private `buildShareIntent()`, and then chooses between `startActivityForResult` and `startActivity`. The rule I use for "no result wanted" is a negative request code, stored as a private constant `NO_REQUEST_CODE` of -1. This matches the platform's own convention: a negative request code passed to `startActivityForResult` is treated like a plain start. Branching explicitly still makes `launch()` call exactly `startActivity` as it does now, rather than relying on that platform detail. `launchForResult` with a negative value therefore behaves like `launch()`, and I document that on the new method.

`launch()` keeps its signature, its redirect id 8929305 and its dispatch structure. Only its else branch now delegates to `startShareScreen(NO_REQUEST_CODE)`. The comments describing the empty-list behaviour and the extra keys move with the code they describe, so they stay accurate. The class comment currently says that `launch` opens the screen. I extend it to mention the result-aware variant so it does not understate the class.

The new public method follows the file's pattern. It builds an `Object[]` of its boxed arguments, asks `PatchProxy.isSupport` with its own id, dispatches if supported, and otherwise runs the body. I keep the two private helpers free of that pattern. They are reached only through the two public methods, which are already redirectable, and they return or branch in ways that gain nothing from a second layer of dispatch.

Two examples. Take a session whose `shareInfoList` holds two entries, timestamp 1700000000000 and shareFrom 3. Today `launch()` starts `ShareHelperActivity` with those three extras via `startActivity`. After the change, `launch()` produces the same intent with the same extras, and `startShareScreen(-1)` takes the `startActivity` branch, so nothing changes. `launchForResult(7)` on the same session builds the identical intent and calls `startActivityForResult(intent, 7)`, so the activity's `onActivityResult` later fires with request code 7. For a session with an empty list, both `launch()` and `launchForResult(7)` log "分享数据shareInfoList为null", show the toast, and start nothing. No `onActivityResult` follows in that case, and callers have to expect that.

The result code the caller receives depends on whether `ShareHelperActivity` calls `setResult`. That probably does not happen today, so callers will most likely see `RESULT_CANCELED` whenever the screen closes. That is still enough to know the flow ended, but richer results would need the receiving activity to change, and that still has to be checked before anyone relies on `RESULT_OK`. I leave the receiving side alone, because the extras and their keys must stay exactly as the receiving activity reads them.

No subclass needs to change. They fill `shareInfoList` in their constructors and call the inherited `launch()`, which still works unchanged. They can call `launchForResult` when a screen wants the callback. No field, constructor or key changes, so nothing stored or passed between activities is affected.

A test should pin down four things. First, `launch()` on a non-empty session fires a start without a request code and with the three extras unchanged. Second, `launchForResult` with a non-negative code fires a start-for-result with that code and identical extras. Third, `launchForResult` with -1 behaves like `launch()`. Fourth, an empty list leads to the toast and no started activity on both paths. A Robolectric-style shadow activity that records the next started activity and its request code is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Base for share sessions. It holds the entries to offer, a timestamp that identifies the session
  * to event listeners, the calling activity and a shareFrom code, and launch opens
- * ShareHelperActivity with them. Subclasses fill shareInfoList in their constructors before launch
- * is called.
+ * ShareHelperActivity with them. launchForResult opens the same screen under a request code, so
+ * the calling activity is told through onActivityResult when it closes. Subclasses fill
+ * shareInfoList in their constructors before either is called.
  */
 package com.sankuai.moviepro.modules.share.member;
 
@@ -21,6 +22,8 @@
 
 public class ShareSession {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Any negative request code means the share screen is opened without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
     public ArrayList<ShareData> shareInfoList;
     public long timestamp;
     public Activity activity;
@@ -78,21 +81,50 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 8929305)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 8929305);
         } else {
-            // An empty list logs the problem and shows a toast instead of opening a screen with
-            // nothing to pick.
-            if (ListUtils.isEmpty(this.shareInfoList)) {
-                MovieLogUtils.share("分享数据shareInfoList为null");
-                ToastUtils.showToast(this.activity, R.string.a2a, 0);
-            } else {
-                // The list goes under the key "share data", the timestamp as share_timestamp and
-                // the origin as share_from; the receiving activity reads them back under these
-                // keys.
-                Intent intent = new Intent(this.activity, ShareHelperActivity.class);
-                intent.putParcelableArrayListExtra("share data", this.shareInfoList);
-                intent.putExtra("share_timestamp", this.timestamp);
-                intent.putExtra("share_from", this.shareFrom);
-                this.activity.startActivity(intent);
-            }
+            startShareScreen(NO_REQUEST_CODE);
         }
     }
+
+    /**
+     * Opens the share screen like launch, but through startActivityForResult, so the calling
+     * activity receives requestCode in onActivityResult once the screen closes. A negative
+     * requestCode behaves exactly like launch. An empty list shows the same toast and starts
+     * nothing, so no result follows in that case.
+     */
+    public void launchForResult(int requestCode) {
+        Object[] params = new Object[1];
+        params[0] = Integer.valueOf(requestCode);
+        ChangeQuickRedirect changeQuickRedirect = ShareSession.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 6318274)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 6318274);
+        } else {
+            startShareScreen(requestCode);
+        }
+    }
+
+    private void startShareScreen(int requestCode) {
+        // An empty list logs the problem and shows a toast instead of opening a screen with
+        // nothing to pick.
+        if (ListUtils.isEmpty(this.shareInfoList)) {
+            MovieLogUtils.share("分享数据shareInfoList为null");
+            ToastUtils.showToast(this.activity, R.string.a2a, 0);
+            return;
+        }
+        Intent intent = buildShareIntent();
+        if (requestCode >= 0) {
+            this.activity.startActivityForResult(intent, requestCode);
+        } else {
+            this.activity.startActivity(intent);
+        }
+    }
+
+    private Intent buildShareIntent() {
+        // The list goes under the key "share data", the timestamp as share_timestamp and the
+        // origin as share_from; the receiving activity reads them back under these keys.
+        Intent intent = new Intent(this.activity, ShareHelperActivity.class);
+        intent.putParcelableArrayListExtra("share data", this.shareInfoList);
+        intent.putExtra("share_timestamp", this.timestamp);
+        intent.putExtra("share_from", this.shareFrom);
+        return intent;
+    }
 }
